ScheduleAddTask accepts any number of schedule entries through execute, but it sends only the first and then reports success, so the rest are lost without a word. Starting one task per entry is no substitute, because a task started while another is running never contacts the server.

Please make the task add every entry it is given, in order, stopping at the first failure. With several entries, the spinner should show which one is being sent, and the final message should say whether all were added or only the first few. Single-entry calls must behave and read as they do today.

The class extends AsyncTask with ScheduleAddModel as its parameter type, so doInBackground receives a varargs array, and the type promises that several entries may be passed. The body does not keep that promise: it calls addSchedule2Server with params[0] and returns that one result. Everything from index 1 onwards is dropped, and if the first post succeeds the user is told that the information was added to the schedule.

The obvious workaround for a caller is to start one task per entry, and that is not dependable here. The static isAdding flag is shared by all instances, and a task that starts while it is set comes back with 2, for which no toast is shown. The header also says that the hosting Activity is finished at the end, so the first of several tasks would close the screen while the others are still pending. The sequence belongs inside one task, under one hold of the flag.

I keep one request per entry and leave addSchedule2Server alone. Putting several models into one request would be a different contract with the server, and nothing on this side shows that it would be understood. A loop over params around the existing call needs no new format, and the connectivity check still runs once, before the first request.

The main decision is what happens when an entry fails. Carrying on to the next one could save more of them, but then the outcome might be any subset, and a short toast cannot describe that usefully. It would also make the user sit behind a non-cancelable spinner while each remaining request probably runs into the same network trouble. Stopping at the first failure means the added entries are always a prefix of the input, so two numbers describe the result completely: how many went in, and how many there were.

Those two numbers live in instance fields, addedCount and totalCount. An AsyncTask instance runs only once, so they need no reset, and the platform documents that fields set in doInBackground can be read in onProgressUpdate and onPostExecute. The Integer result remains a code, as it is now. I add 3 for a partly completed run, since 2 is already taken by the busy case, while 0 and 1 keep their meaning of nothing added and everything added.

Take three entries where the server accepts the first and answers false for the second. Today one request goes out, the result is 1 and the toast is the ordinary success text, although two entries were never sent. With the loop, the spinner shows 1/3 and then 2/3, the second call leaves its result at 0, the loop breaks with addedCount at 1 and totalCount at 3, and the code is 3. The toast then says that of 3 entries the first 1 was added and the rest failed. If all three are accepted, the code is 1 and the toast names the count of 3.

A single entry has to come out exactly as before, because BusinessTripApply passes a one-element array. With one entry no progress is published, so the spinner text stays as onPreExecute set it. Success gives addedCount 1 of 1, code 1 and the existing sentence; a failure or an exception gives addedCount 0, code 0 and the existing server-error toast. Code 3 cannot arise there. A call with no entries at all ends in 0 today, because indexing the empty array throws inside the try; the loop simply does not run, and the check for zero added entries returns the same 0.

Showing progress means that the second type argument of AsyncTask changes from Void to Integer. Code that constructs the task and calls execute does not notice this; only a subclass overriding onProgressUpdate would, and there is probably none. The exception handling stays per entry, so the stack trace is still printed and a thrown exception still counts as 0 for that entry.

The two OfflineMsgHelper calls need a little care. They run after a success today, and a partial run has also put something into the schedule, so they should run for code 3 as well. I keep them at once per task with the same arguments. If those helpers add to a number instead of refreshing it, several entries would call for several updates, and that still has to be checked.

One limit remains: if the server stores an entry but its reply is lost, that entry counts as failed, just as it does now for a single one. A test should pin down the codes for one accepted entry, one rejected entry, no entries, three accepted, and three with the second rejected, and in the last case also that the third is never sent. It should check too that the spinner text stays plain for a single entry and counts up for several.

@@ -1,7 +1,8 @@
 /*
- * Posts one schedule entry to the server in the background and reports the outcome to the user.
+ * Posts the given schedule entries to the server in the background and reports the outcome.
  * onPreExecute shows a non-cancelable spinner, doInBackground checks connectivity and calls
- * addSchedule2Server, and onPostExecute maps the returned code to a toast, dismisses the spinner
+ * addSchedule2Server per entry until one fails, onProgressUpdate counts the entries when there
+ * are several, and onPostExecute maps the returned code to a toast, dismisses the spinner
  * and finishes the hosting Activity. A static flag shared by all instances makes a task started
  * while another is running return 2 without contacting the server.
  */
@@ -33,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class ScheduleAddTask extends AsyncTask<ScheduleAddModel,Void,Integer> {
+public class ScheduleAddTask extends AsyncTask<ScheduleAddModel,Integer,Integer> {
 	/**
 	 * Set in doInBackground and cleared only in onPostExecute, so the early -1 and 2 returns still
 	 * reset it once the task completes.
@@ -41,6 +42,11 @@
 	private static Boolean isAdding=false;
 	private ProgressDialog mainPd;
 	private Context context;
+	/**
+	 * Written in doInBackground and read on the UI thread for the spinner text and the toasts.
+	 */
+	private int totalCount=0;
+	private int addedCount=0;
 	public ScheduleAddTask(Context context){
 		this.context=context;
 	}
@@ -51,6 +57,10 @@
 		mainPd.setMessage("请稍候...");
 		mainPd.setCancelable(false);
 		mainPd.show();
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		mainPd.setMessage("请稍候...（"+values[0]+"/"+totalCount+"）");
 	}
 	@Override
 	protected Integer doInBackground(ScheduleAddModel... params) {
@@ -76,15 +86,32 @@
 				 } else {
 					 return -1;
 				 }
-		int result=0;
-		// Any exception, including the IOException getInputStream throws on an error status or a
-		// JSON parse failure, leaves result at 0, which shows the server-error toast.
-		try {
-			result=addSchedule2Server(params[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		totalCount=params.length;
+		// Entries are sent one by one in the given order and the first failure ends the run, so
+		// the added entries are always the first addedCount of totalCount.
+		for(int i=0;i<params.length;i++){
+			// A single entry keeps the plain spinner text.
+			if(params.length>1){
+				publishProgress(i+1);
+			}
+			int result=0;
+			// Any exception, including the IOException getInputStream throws on an error status or
+			// a JSON parse failure, leaves result at 0, which counts as a failed entry.
+			try {
+				result=addSchedule2Server(params[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(result!=1){
+				break;
+			}
+			addedCount++;
+		}
+		// 0 shows the server-error toast, 1 means all entries were added, 3 only some of them.
+		if(addedCount==0){
+			return 0;
+		}
+		return addedCount==totalCount ? 1 : 3;
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -97,7 +124,17 @@
 			Toast.makeText(context, "服务器异常，操作失败！（日程添加）", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			Toast.makeText(context, "该信息已添加至我的日程！", Toast.LENGTH_SHORT).show();
+			if(totalCount>1){
+				Toast.makeText(context, "全部"+totalCount+"条信息已添加至我的日程！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "该信息已添加至我的日程！", Toast.LENGTH_SHORT).show();
+			}
+			OfflineMsgHelper.updateWorkModuleNum(context,4,3);
+			OfflineMsgHelper.updateHomePageNum(context,4,3);
+			break;
+		case 3:
+			Toast.makeText(context, "共"+totalCount+"条日程，已添加前"+addedCount
+					+"条，其余操作失败！（日程添加）", Toast.LENGTH_LONG).show();
 			OfflineMsgHelper.updateWorkModuleNum(context,4,3);
 			OfflineMsgHelper.updateHomePageNum(context,4,3);
 			break;
